Shared toast cut off early after a timed message

When a timed message is shown and another message follows before its time runs out, the new text disappears early. The old timer still closes the shared toast, even though it now shows different text. For example, a short "copied" hint followed by an error message can hide the error after a fraction of a second. Each message should stay up for its own duration, so a later message must not be closed by an earlier message's timer. Timed messages should also no longer require the caller's thread to have a Looper.

The class keeps one static Toast so that a new message replaces the current one instead of queuing behind it. showToast builds that Toast once. Every later call only changes the text of the kept TextView and calls show() again on the same object. showShort layers a timeout on top: it calls showToast, captures the current Toast in shownToast, and posts a Runnable on a fresh no-argument Handler that calls shownToast.cancel() after showTime milliseconds.

The problem comes from combining the two. The delayed cancel targets a Toast object, not a message. Because later messages reuse that same object, a cancel scheduled for one message also closes whatever message is on screen when the delay runs out. Nothing ever withdraws a scheduled cancel. Each showShort posts a new one on a throwaway Handler and keeps no reference to it.

Two examples with concrete values. First, showShort(ctx, "已复制", 1000) at t=0, then showToast(ctx, "发起通话失败") at t=800. Today the second text replaces the first on the shared Toast, but the Runnable from t=0 still fires at t=1000, so the error is visible for about 200 ms. Second, showShort("A", 1000) at t=0 and showShort("B", 1000) at t=900. Today B is cancelled at t=1000, after 100 ms. A second cancel then fires at t=1900 on a Toast that is probably already gone. With the fix, the first case shows the error for the full LENGTH_SHORT, and the second case closes B at t=1900 as asked.

The fix is to remember the cancel that is pending and drop it whenever the shared Toast gets new content. I keep one static Handler and one static Runnable, pendingCancel. A small helper removes the Runnable from the Handler's queue and clears the field. showToast calls that helper in its else branch, which is the branch where the existing Toast is reused and only the text changes. showShort then calls showToast as before, which drops any older timer, and stores and posts its own Runnable. When that Runnable runs, it clears pendingCancel only if the field still points at itself, so a newer timer is never wiped by an older one.

I call the helper only in the reuse branch, not at the top of showToast, because of clear(). After clear() the static reference is null, and the next call builds a brand-new Toast. Any cancel still pending at that point targets the old Toast object, because the Runnable captures shownToast, not the static field. That cancel should still close the old toast, and it cannot touch the new one. If showToast dropped it unconditionally, the old toast would linger next to the new one for its full duration. So clear() leaves the pending cancel alone, and I extend its comment to say so. The existing comment in showShort about capturing this call's toast so clear() cannot cause a null pointer stays true, and I keep it.

A generation counter that a Runnable checks before cancelling was another option. It would leave stale Runnables sitting in the queue until they fire, and it needs one more field for the same result. Removing the callback is the direct tool Handler offers for this case, and it keeps at most one relevant cancel queued per shared Toast.

Because the Handler is now shared, it can no longer be bound to whichever thread happened to call first. I create it with Looper.getMainLooper(), which needs an import of android.os.Looper. The cancel and the clearing of pendingCancel inside the Runnable then run on the main thread. That is also where the Toast is normally shown, since the callers include activities, fragments and a subscriber listener that probably run there. The comment saying showShort must be called from a thread with its own Looper becomes false, so I replace it. I say only that scheduling no longer depends on the calling thread's Looper. Building the Toast itself in showToast is unchanged, and on first use it probably still wants a Looper thread.

Edge cases. showTime of 0 or a negative value posts the cancel for immediate execution, the same as before. A null msg returns from showShort before anything is scheduled, and also returns early in showToast before the reuse branch, so it neither schedules nor withdraws a timer. That matches today's output for null. showCustomToast uses its own local Toast and is unaffected. A timer from showShort is also dropped by a plain showToast on the reused Toast, which is the intended visible change: that message now gets its normal LENGTH_SHORT instead of being cut at the earlier deadline.

A test should pin down the two sequences above on the main looper. After showShort with 1000 followed by showShort with 1000 at 900, advancing the clock to 1000 must leave the toast showing, and advancing to 1900 must cancel it. After showShort followed by showToast, the earlier deadline must not cancel the shared toast. A third case calls clear() between two showShort calls and checks that the first toast is still cancelled on its own schedule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
      */
     private static Toast toast;
     private static TextView tvCustomToast;
+
+    /**
+     * Runs the delayed cancel of showShort on the main thread. The pending Runnable is kept so that
+     * a later message on the same shared Toast can withdraw it instead of being closed by it.
+     */
+    private static final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCancel;
 
     public static void showToast(Context ctx, String msg) {// 传相应的Context以及要显示的内容
         if (msg == null) {
@@ -47,6 +55,8 @@
             tvCustomToast.setText(msg);
             toast.setView(toastView);//显示自定义布局
         } else {//否则直接修改toast的内容
+            // 复用同一个toast显示新内容时，撤销上一次showShort留下的延时取消，避免新内容被提前关掉
+            removePendingCancel();
             if (tvCustomToast != null) {
                 tvCustomToast.setText(msg);
             }
@@ -63,15 +73,30 @@
         showToast(ctx, msg);
         // 取消的是这次显示的toast，clear()把静态引用置空后也不会空指针
         final Toast shownToast = toast;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The cancel is posted on the main Looper, so scheduling it no longer depends on the
+        // calling thread having a Looper. It is kept so that the next message on the same Toast
+        // can withdraw it.
+        pendingCancel = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingCancel == this) {
+                    pendingCancel = null;
+                }
                 shownToast.cancel();
             }
-        }, showTime);// 调用Handler的postDelayed方法，传入一个Runnable对象和一个时间，时间单位ms(毫秒)，Runnable将会在时间到后执行，取消toast显示
+        };
+        cancelHandler.postDelayed(pendingCancel, showTime);// 调用Handler的postDelayed方法，传入一个Runnable对象和一个时间，时间单位ms(毫秒)，Runnable将会在时间到后执行，取消toast显示
+    }
+
+    /**
+     * Withdraws the cancel scheduled by the last showShort, if it has not run yet.
+     */
+    private static void removePendingCancel() {
+        if (pendingCancel != null) {
+            cancelHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
     }
 
     /**
@@ -93,7 +118,8 @@
 
     /**
      * Only the Toast reference is cleared; tvCustomToast is replaced the next time showToast
-     * builds a new Toast.
+     * builds a new Toast. A cancel already scheduled by showShort is left in place, so it still
+     * closes the old Toast it was scheduled for and never the newly built one.
      */
     public static void clear() {//在退出程序的时候，需要执行此方法，清空相应数据。
         toast = null;
